Related-publisher loads for one source card can overlap. The constructor starts one, a subscription change with no cards starts another, and reload starts a third. Every response is applied as it arrives, so a late reset from an older request can turn a freshly LOADED source BROKEN, or old results can replace newer cards. When the loader has no config, nothing is sent and reload callers are never answered. Only the newest request should decide state and cards. Overtaken and unsent requests should answer false. Callers should be able to ask whether a load is still outstanding.

Today fetchRelated builds an ItemsListener3 around the caller's callback, reads the loader's current config and, if one exists, sends a RelatedPublicationsRequest with a fresh client. The listener has no idea whether it still belongs to the request the source cares about. onReset always sets the state to BROKEN and reports false. onItemsChanged replaces the cards whenever the state is not LOADED and reports true.

The trouble is that several requests can be in flight at once. The constructor calls fetchRelated(null) right away. onSubscriptionChanged calls it again when getCardCount() is zero, which is exactly the situation while the constructor's request is still running. reload calls it whenever a caller asks. Responses need not come back in the order the requests went out, and the listener applies whatever it receives.

Take one sequence. The constructor sends request A and the user follows a publisher before A answers. onSubscriptionChanged sets pendingLoad, sees no cards and sends request B. B answers with two cards, so updateCards stores them, pendingLoad plus a card count above zero promotes the state to LOADED, and the subscription callback hears true. Then A fails late and onReset runs setState(BROKEN). The source that just reached LOADED is now BROKEN, even though the newest answer was good. If A had instead produced items after a reset of B, with the state not LOADED, its stale set would replace the cards.

The second gap is the missing config. The javadoc already says that no request is sent and the callback is never invoked. For the constructor that is harmless because its callback is null. For reload, and for the no-cards branch of onSubscriptionChanged, the caller's ResultCallback simply never fires. A caller waiting on it to stop a spinner or to re-enable a follow button waits forever.

The fix I want is a generation number. Each request that is actually sent takes the next value of a counter held on the source. Its listener captures that value and compares it with the counter when a result arrives. If they differ, a newer request has been sent since, so the result is dropped. The state and the cards stay untouched, and the callback is told false, because from its caller's point of view that request did not produce the outcome. If they match, the listener behaves exactly as today. onReset marks BROKEN and reports false. onItemsChanged updates cards only while the state is not LOADED and reports true.

I considered letting overtaken requests still report true when they carried items. That would tell a caller its request succeeded when its items were thrown away, so false is the honest answer. I also considered cancelling the older request outright. RelatedPublicationsRequest is only ever used here as construct-then-loadPublishers, and I know of no cancel call on it, so filtering on arrival is the approach that relies on nothing new outside this class. Merging concurrent calls into one request would change how often the repository is hit and when callbacks fire, which is more than this needs.

The order inside fetchRelated has to change. The config check moves to the top. With no config the method reports false through the callback and returns before touching the counter. That matters: if the counter went up with nothing sent, a perfectly valid request already in flight would be treated as overtaken and its result lost. For the constructor the early return just reports to a null callback, which is a no-op, so construction behaves as before.

While a request is outstanding the source also keeps a loading flag, plus a public isLoading accessor. The flag goes up when a request is sent and down when the latest request answers, by either reset or items. Stale answers do not touch it, since a newer request is still pending. A missing config leaves it alone too, because nothing new was sent. This is what lets a screen hosting the source tell "still fetching" apart from "fetched and empty". The state alone cannot do that, since it only moves to LOADED with pendingLoad and cards, or to BROKEN.

The repeated "copy callback, null-check, call onResult" pattern in the listener now appears in more places: the stale paths, the normal paths and the missing-config path. So it goes into a small private static helper that takes the callback and a boolean. The helper keeps today's null tolerance for fetchRelated's callback and nothing more. I leave the subscription handlers' direct callback.onResult calls as they are, since their contract is outside this task.

Some edge cases. onItemsChanged may well fire more than once for the same request. A repeated call from the latest request still passes the generation check and still reports true each time, as today. Clearing the loading flag again is harmless. The int counter would need about two billion requests from one source to wrap, which cannot happen in practice. The counter and flag are plain fields. The listener callbacks probably arrive on the same thread that starts requests, as the unsynchronised state and card handling already assume, but that is worth confirming in the request class.

onSubscriptionChanged keeps its contract. In the no-cards branch it still answers with whether the state is LOADED, not with the boolean it got. So if its fetch is overtaken by a later one that has already loaded cards, the caller still hears true. I only extend the comment there to say that a running request is overtaken. onSubscriptionFailed does not bump the counter. Its in-flight request may still fill cards while the source is BROKEN, as today, and pendingLoad being false keeps it from reaching LOADED. reload gets a comment saying it overtakes any running request and answers false at once without config.

Two worked examples. First, the A/B sequence above. Today A's late reset leaves the state BROKEN with B's two cards shown. With the counter, A holds generation 1 and B holds generation 2. A's reset compares 1 with 2, reports false to its null callback and returns, so the state stays LOADED. Second, reload(cb) while the loader value is null. Today cb is never called. Now cb.onResult(false) runs immediately, the state and loading flag are unchanged, and any request already running keeps its generation and still applies.

The class comment and fetchRelated's javadoc both describe the old lifecycle, and the javadoc's claim that the callback is never invoked becomes false. Both get rewritten. The comment about a fresh client per request stays true and moves with the request construction. Callers that construct the source and call onSubscriptionChanged compile unchanged, since no public signature changes and isLoading is purely additive.

Tests should pin down four things. A late reset from an overtaken request leaves LOADED intact and reports false. Items from an overtaken request do not replace the current cards. reload without config reports false exactly once and leaves isLoading false on a fresh source with no config. isLoading is true between sending and the latest answer and false afterwards, including after an overtaken answer arrives while the newer one is still pending, in which case it must stay true.

@@ -3,6 +3,9 @@
  * it is created. fetchRelated asks the publisher follow manager for related publications and sets
  * the state to BROKEN on reset, or updates the cards on change. Subscription callbacks set
  * pendingLoad, and updateCards then switches the state to LOADED once cards exist.
+ * Only the most recently sent request may change the state or the cards; the results of requests
+ * overtaken by a later one are dropped and reported as false. Without a loader config no request is
+ * sent and the callback receives false at once.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
     public final CardInfo source;
     public boolean pendingLoad;
+    // Incremented for every request that is actually sent; a listener acts only while its own
+    // number is still the latest one.
+    private int requestGeneration;
+    private boolean loading;
 
     public RelatedFeedSource(
             CardInfo source,
@@ -26,42 +33,68 @@
     }
 
     /**
-     * No request is sent while the feed has no config, and the callback is then never invoked.
+     * Sends a request for publishers related to the source card. While the feed has no config no
+     * request is sent and the callback receives false at once. A request that is overtaken by a
+     * later one changes neither the state nor the cards, and its callback receives false.
      */
     public final void fetchRelated(ResultCallback<Boolean> callback) {
+        PublisherFollowManager manager = feed.publisherManager;
+        // The loader's current config is read at call time.
+        ConfigItem config = manager.loader.value;
+        if (config == null) {
+            // Nothing is sent, so an earlier request that is still running stays the latest one.
+            report(callback, false);
+            return;
+        }
         String sourceId = source.id;
+        final int generation = ++requestGeneration;
+        loading = true;
         ItemsListener3 listener = new ItemsListener3() {
 
             @Override
             public void onReset() {
+                if (generation != requestGeneration) {
+                    // Overtaken: the later request decides the state.
+                    report(callback, false);
+                    return;
+                }
+                loading = false;
                 // A reset marks the source BROKEN and reports false.
                 setState(ChildSource.ControllerMode.BROKEN);
-                ResultCallback cb = callback;
-                if (cb != null) {
-                    cb.onResult(Boolean.FALSE);
-                }
+                report(callback, false);
             }
 
             @Override
             public void onItemsChanged(Set<CardInfo> items) {
+                if (generation != requestGeneration) {
+                    // Overtaken: the cards of the later request must not be replaced.
+                    report(callback, false);
+                    return;
+                }
+                loading = false;
                 // Cards are replaced only while the source is not yet LOADED, but the callback
                 // still receives true either way.
                 if (state != ChildSource.ControllerMode.LOADED) {
                     updateCards(items);
                 }
-                ResultCallback cb = callback;
-                if (cb != null) {
-                    cb.onResult(Boolean.TRUE);
-                }
+                report(callback, true);
             }
         };
-        PublisherFollowManager manager = feed.publisherManager;
-        // The loader's current config is read at call time.
-        ConfigItem config = manager.loader.value;
-        if (config != null) {
-            // A fresh client is built from the repository for every request.
-            new RelatedPublicationsRequest(manager.repository.new Client(), config, sourceId, null)
-                    .loadPublishers(listener);
+        // A fresh client is built from the repository for every request.
+        new RelatedPublicationsRequest(manager.repository.new Client(), config, sourceId, null)
+                .loadPublishers(listener);
+    }
+
+    /**
+     * Tells whether the latest related request has been sent and has not yet produced a result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void report(ResultCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -80,7 +113,8 @@
     public void onSubscriptionChanged(PublisherFollowWidget widget, ResultCallback<Boolean> callback) {
         pendingLoad = true;
         // With no cards yet, the result is fetched first and the caller is told whether the state
-        // reached LOADED, not whether the fetch succeeded.
+        // reached LOADED, not whether the fetch succeeded. A request still running at that point
+        // is overtaken by this one.
         if (getCardCount() == 0) {
             fetchRelated(new ResultCallback<Boolean>() {
 
@@ -101,6 +135,7 @@
 
     @Override
     public void reload(ResultCallback<Boolean> callback) {
+        // A reload overtakes any request still running; without config it reports false at once.
         fetchRelated(callback);
     }
 
